The app can ask whether it is running in its main process, but not which of its other processes it is in. Code meant for one private process, such as ":push", has to pick the process name apart itself. Callers should be able to get the private part of the name as the manifest writes it, and to check for one given process. An unknown or foreign process name must not be mistaken for either. The name read from /proc must be dependable enough for this: only the process name without further arguments, and a blank one treated as not found, so getProcessName gives null and tries again later.

Today the only question a caller can ask about identity is isMainProcess, which compares the package name with the process name, ignoring case. Its answer is yes or no. In a process named "com.example.app:push" it says false, and it says the same false in "com.example.app:remote", in a global process with an unrelated name, and when the name could not be found at all. Those are four different situations behind one value.

Callers elsewhere in the program use isMainProcess and also fetch the raw string from getProcessName. Anyone wanting to act only in one private process has to start from that raw string and repeat the split at the colon. That logic belongs next to isMainProcess, because both must agree on what counts as the package name part, including the case-insensitive match.

I want a single method, getProcessSuffix, that gives what follows the package name, with the colon kept. Keeping the colon means the value is the same text that android:process carries for a private process, so ":push" in the manifest is ":push" in code. The main process gives an empty string, and null is reserved for a name that is unknown or does not have this shape. On top of it a small check, isProcess, takes the wanted suffix and compares it exactly.

The tempting shortcut is to look for the colon with indexOf and return everything from there. That would accept "com.other.app:push" as this app's push process, since nothing ties the part before the colon to the package. A plain prefix test is no better: "com.example.app2:push" starts with "com.example.app". So I check three things together: the name is longer than the package name, the character right after the package length is the colon, and the leading region matches the package ignoring case. For "com.example.app2:push" the character at that position is "2", so the answer is null.

With package "com.example.app" and process "com.example.app:push", isMainProcess gives false now and still does. getProcessSuffix gives ":push", isProcess with ":push" gives true, and isProcess with "" gives false. In the main process the suffix is "" and isProcess with "" gives true. When the suffix is null, isProcess is false for every argument, including a null one, because it rejects a null argument before comparing. Without that guard an unknown process would need care at each call site.

The new answers are only as good as the name under them, and the /proc source is weak there. It reads a line from cmdline and trims it. Trim only touches the ends, while the arguments are separated by NUL characters, so any second argument stays inside the result. If cmdline holds "com.example.app:push", a NUL, "--x" and a final NUL, the present code gives the process name followed by an embedded NUL and "--x". A suffix cut from that would be ":push" with the leftover attached, and a check for ":push" would fail. The same leftover would make isMainProcess false in a main process. Android app processes probably have just the one padded name most of the time, but a precise comparison should not rest on that.

So I read characters until the first NUL or the end of the file. reader.read() returns 0 for the NUL and -1 at the end, so one condition, greater than zero, covers both. For the example above the result is exactly "com.example.app:push". A cmdline with only padding after the name gives what it gives now. I drop the line break as a terminator; a process name should not contain one, and a trailing one is still trimmed.

Blank content needs its own decision. A file with nothing in it makes readLine return null, and the exception that follows ends in null. A file holding only NULs, however, trims to an empty string, which is returned as though it were a name. The guard at the top of getProcessName tests only for null, so an empty string that reaches sProcessName would probably be served for the rest of the process's life. That contradicts the comment saying the next call tries again when every source fails. I make both cases return null from the /proc source and log them with the existing prefix.

This has one effect a caller can notice: where getProcessName could give an empty string in that case, it now gives null. Null is already a possible result when all sources fail, so callers probably cope with it, though any that test only for an empty string should be checked. isMainProcess is false either way.

While the read is being reshaped, the close goes into a finally block. At present a failure between opening and closing, including the null from readLine, skips reader.close(). The outer catch still handles everything thrown, so nothing new escapes to callers.

Tests should pin the suffix for the main process, a private process, a package name in different case, a longer package sharing the prefix, an unrelated global name and an unknown name. For /proc they should cover a padded name, a name followed by another argument, only NULs, and an empty file. sProcessName is static, so each case needs it reset, probably by reflection. The comments describing the file and the lookup also need to mention private processes and the blank case.

@@ -1,5 +1,6 @@
 /*
- * Finds the name of the current process and checks whether it is the app's main process.
+ * Finds the name of the current process and tells which of the app's processes it is: the main
+ * one, or a private one such as ":push".
  * getProcessName tries three sources in turn and keeps the first non-empty answer in a static
  * field for later calls.
  */
@@ -19,12 +20,15 @@
 public class GlobalUtil {
 
     private static final String TAG = "GlobalUtil";
+    // Stands between the package name and the private part of a process name.
+    private static final char PRIVATE_PROCESS_MARK = ':';
     private static String sProcessName;
 
     /**
      * On API 28 and above, Application.getProcessName is asked first; if it throws or gives an
      * empty name, ActivityThread reflection and then /proc/<pid>/cmdline are tried. When every
-     * source fails, sProcessName stays null, so the next call tries again.
+     * source fails, sProcessName stays null, so the next call tries again. A blank cmdline counts
+     * as a failure.
      */
     public static String getProcessName() {
         if (sProcessName != null) {
@@ -59,6 +63,39 @@
     }
 
     /**
+     * Returns what follows the package name in the process name, colon included, just as
+     * android:process is written in the manifest: ":push" for "com.example.app:push", and "" in
+     * the main process. The package name is matched ignoring case, as in isMainProcess. Gives null
+     * when the process name is unknown or does not have this form, as with a global process.
+     */
+    public static String getProcessSuffix(Context context) {
+        if (isMainProcess(context)) {
+            return "";
+        }
+        String processName = getProcessName();
+        if (processName == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        int packageLength = packageName.length();
+        if (processName.length() > packageLength
+                && processName.charAt(packageLength) == PRIVATE_PROCESS_MARK
+                && processName.regionMatches(true, 0, packageName, 0, packageLength)) {
+            return processName.substring(packageLength);
+        }
+        return null;
+    }
+
+    /**
+     * Checks for one process by its suffix as getProcessSuffix gives it, so ":push" asks for that
+     * private process and "" for the main one. The suffix must match exactly, case included; a
+     * null suffix, or a process whose suffix is unknown, gives false.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        return suffix != null && suffix.equals(getProcessSuffix(context));
+    }
+
+    /**
      * Return the name of current process.
      */
     private static String getProcessNameFromActivityThread() {
@@ -81,6 +118,10 @@
         return processName;
     }
 
+    /**
+     * Reads the first argument in cmdline, which Android sets to the process name. Gives null when
+     * it cannot be read or is blank.
+     */
     private static String getProcessNameFromProc() {
         String processName = null;
         try {
@@ -88,11 +129,23 @@
                     + "/cmdline");
             BufferedReader reader = new BufferedReader(new FileReader(
                     cmdlineFile));
-            // cmdline holds the arguments separated by NUL characters; trim() removes trailing
-            // NULs along with whitespace, because they sort below U+0020. An empty file makes
-            // readLine return null, and the resulting exception is logged, leaving null.
-            processName = reader.readLine().trim();
-            reader.close();
+            // cmdline holds the arguments separated by NUL characters, so the name ends at the
+            // first NUL (0) or at the end of the file (-1).
+            try {
+                StringBuilder name = new StringBuilder();
+                int c;
+                while ((c = reader.read()) > 0) {
+                    name.append((char) c);
+                }
+                String trimmed = name.toString().trim();
+                if (trimmed.length() == 0) {
+                    Log.d(TAG, "getProcessName3 failed : cmdline is blank");
+                } else {
+                    processName = trimmed;
+                }
+            } finally {
+                reader.close();
+            }
         } catch (Throwable e) {
             Log.d(TAG, "getProcessName3 failed : " + e.getMessage());
         }
